Teacher homework saved on the device never goes away unless each id is deleted one by one. The bulk save only inserts or updates rows, so homework that was withdrawn or removed on the server stays in the local table and keeps showing up in the lists and in the awaiting-approval check. When a caller has the complete current list, it should be able to save it and drop every local homework missing from it, all in one step that succeeds or fails as a whole. Local cuitime values must still be kept. Existing callers of the bulk save must behave exactly as today.

Today `addHomeWorks` runs inside `TransactionManager.callInTransaction`. For each incoming homework it looks up a row with the same id. If it finds one, it copies that row's `cuitime` onto the incoming object and then calls `createOrUpdate`. The method is purely additive. Rows only ever get inserted or overwritten, and none is ever removed. The only way to remove a row is `deleteData(long)`, one id at a time.

That leaves a gap in the sync story. The teacher-side task saves a server list with `addHomeWorks(templist)` and separately calls `deleteData(homeworkId)` for individual ids. Anything the server drops without the client learning its id stays local for good. Stale rows then keep appearing in the newest-first list read by the list fragment, and they can keep `hasAwaitingApproval` true.

What I want is an opt-in way to say "this list is the whole truth". Save it as usual, then delete every local row whose id is not in it, inside the same transaction.

I will add a second `addHomeWorks` taking `final boolean removeMissing`. The existing one-argument method becomes a delegate that passes `false`. This keeps the call `addHomeWorks(templist)` compiling and behaving identically. I deliberately do not make pruning the default. Callers probably also save partial lists, such as one page of results. Pruning against a partial list would silently delete homework the teacher still has on the server.

Inside the transaction I collect each saved id into a `Set<Long>` right after `createOrUpdate`. When `removeMissing` is set, I then run a query that selects only the `id` column. I build a list of the local ids that are not in the set and pass them to `teacherHomeWorkDao.deleteIds` when that list is not empty. The query only fetches the `id` column, so the returned objects carry just their id. That is all I read from them, so it is enough.

I considered reusing `deleteData` for each stale id, but it is the wrong tool here. It catches `SQLException` itself and only prints the stack trace. A failed delete would never reach `callInTransaction`, so there would be no rollback. The caller would be told `true` while the table was half-pruned. Calling the Dao directly inside the `Callable` lets any exception propagate. Then the whole batch, saves and deletes together, rolls back and the method returns `false`. That matches the existing promise in the comment above the transaction.

I also considered a single delete builder with a "not in" condition on the kept ids. Computing the stale list in Java avoids building an IN clause from an empty collection, which would arise whenever an empty list is passed. It also avoids issuing any delete at all when nothing is stale. The homework table is small enough that reading the id column once per sync costs little.

Take a local table with ids 1, 2 and 3 and an incoming list holding ids 2 and 4. Under the current code, row 2 is overwritten but keeps its local `cuitime`, and row 4 is inserted. The table ends up with 1, 2, 3 and 4, and the method returns `true`. Under the new code with `removeMissing` false, the result is exactly the same. With `removeMissing` true, the saves happen the same way. Then the id query returns 1, 2, 3 and 4, the kept set is {2, 4}, and `deleteIds` receives [1, 3]. The table ends up with 2 and 4, and the method still returns `true`.

The empty list is the edge case to state clearly. With the one-argument form, an empty list still commits nothing and returns `true`, as the existing comment says. With `removeMissing` true, an empty list means the server says there is no homework. The kept set is then empty, and every local row is deleted. That follows directly from "the list is complete", but it means a caller must never pass an empty list just because a fetch failed. I will say so in the comment above the transaction and in the Javadoc, and I will correct the sentence that now says an empty list always commits nothing.

Duplicate ids in the incoming list are harmless. The set absorbs them, and `createOrUpdate` simply writes the same row twice as it already does. The rows that survive are exactly the rows saved in this batch. Their preserved `cuitime` is untouched by the pruning step, because pruning only deletes and never rewrites. Rows flagged `isAwaitingApproval` get no special treatment. If the server no longer lists them they go, which is what should clear a stale awaiting-approval state.

Besides the method bodies, a few other things need touching. The class header comment describes `addHomeWorks` as the bulk save path that keeps `cuitime`, so it should also mention the optional pruning. The Javadoc for the new overload has to explain the flag and the expectation of a complete list. `HashSet` and `Set` need imports next to the existing `java.util` ones. `ArrayList` is already imported and is reused for the stale id list. The one-argument method keeps its original Javadoc, because its behaviour is unchanged.

Nothing else in the class changes. `setNumber` still overwrites `cuitime` for one id, and `deleteData` still deletes a single row and swallows errors. The list and lookup queries are left as they are. The caller-visible changes are only two: the new two-argument method, and the fact that with the flag set, rows can disappear as part of a save.

A test should pin down several things. The one-argument call must never delete anything. With the flag on, only ids missing from the batch are deleted, while present rows are updated and keep their prior `cuitime`. An empty list with the flag on clears the table and returns `true`. A failure during the pruning step must roll back the saves in the same call, so the table is left exactly as before and the method returns `false`.

@@ -5,7 +5,8 @@
  * printed stack trace plus a fallback value: false, null, an empty string, -1 or an empty list.
  * addHomeWorks is the bulk save path and the only method that runs in a transaction; it keeps the
  * locally stored cuitime of rows that already exist, while setNumber overwrites cuitime for a
- * single id.
+ * single id. When asked to, addHomeWorks also deletes, in the same transaction, every local row
+ * whose id is not in the saved list, so a complete server list can replace the local table.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,14 +52,29 @@
      * @return 是否保存成功
      */
     public boolean addHomeWorks(final List<TeacherHomeWork> homeWorks) {
+        return addHomeWorks(homeWorks, false);
+    }
+
+    /**
+     * 在一个事务中保存作业，已存在的作业保留本地的 cuitime；removeMissing 为 true 时，
+     * 同时删除本地存在但不在 homeWorks 中的作业
+     *
+     * @param homeWorks     作业，removeMissing 为 true 时必须是完整列表，空列表会清空本地作业
+     * @param removeMissing 是否删除不在 homeWorks 中的本地作业
+     * @return 是否保存成功
+     */
+    public boolean addHomeWorks(final List<TeacherHomeWork> homeWorks, final boolean removeMissing) {
         boolean flag = true;
 
         try {
-            // All rows are written in one transaction, so a SQLException from any query or save
-            // rolls back the whole batch and the method returns false; an empty list commits
-            // nothing and returns true.
+            // All rows are written in one transaction, so a SQLException from any query, save or
+            // delete rolls back the whole batch and the method returns false. An empty list
+            // commits nothing and returns true, unless removeMissing is set, in which case every
+            // local row is deleted; never pass an empty list with removeMissing after a failed
+            // fetch.
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
                 public Object call() throws Exception {
+                    Set<Long> keptIds = new HashSet<>();
                     for (TeacherHomeWork homeWork : homeWorks) {
                         QueryBuilder<TeacherHomeWork, Long> queryBuilder = teacherHomeWorkDao.queryBuilder();
                         queryBuilder.where().eq("id", homeWork.getId());
@@ -71,6 +89,23 @@
                         // createOrUpdate inserts when no row has this id and updates the row
                         // otherwise.
                         teacherHomeWorkDao.createOrUpdate(homeWork);
+                        keptIds.add(homeWork.getId());
+                    }
+                    if (removeMissing) {
+                        // Only the id column is read. Every local row whose id did not arrive in
+                        // this batch is deleted through the Dao directly, so a failure propagates
+                        // and also rolls back the saves above.
+                        QueryBuilder<TeacherHomeWork, Long> idQuery = teacherHomeWorkDao.queryBuilder();
+                        idQuery.selectColumns("id");
+                        List<Long> staleIds = new ArrayList<>();
+                        for (TeacherHomeWork local : idQuery.query()) {
+                            if (!keptIds.contains(local.getId())) {
+                                staleIds.add(local.getId());
+                            }
+                        }
+                        if (staleIds.size() > 0) {
+                            teacherHomeWorkDao.deleteIds(staleIds);
+                        }
                     }
                     return null;
                 }
